On the client essentials screen, whatever the user has typed or picked but not yet saved is lost as soon as the profile loads again. Rotating the device does it, and so does retrying from the no-internet dialog: first name, last name, phone and gender all fall back to the stored values without a word. Unsaved changes to these four should survive both cases, while anything the user left alone still takes the freshly loaded value. A picked gender that is no longer offered should be dropped. Email and photo keep following the loaded profile as today.

The screen has one way of filling itself: onCreate attaches the view and calls loadProfile, and the presenter answers through showProfile, showGenders and selectGender. Nothing in that path asks whether the user has already changed something. showProfile writes first name, last name and phone straight into their fields, so every answer from the presenter wins over whatever stands there.

That is harmless the first time and harmful every time after. When the activity is recreated, onCreate runs again and loads again. The platform normally puts typed text back into text fields by itself, but a profile that arrives afterwards overwrites it. The no-internet dialog is the second route, because its action also calls loadProfile. If the presenter raises that dialog for a failed save, which is probable but would have to be checked there, the user presses retry and loses exactly the input that was about to be saved.

Gender goes the same way by a different mechanism. showGenders builds a new GenderSelectionAdapter on every call, and its own comment says that the earlier selectedIndex is lost. selectGender then checks whichever id the presenter passes, which is probably the stored one.

The obvious small fix is to skip loadProfile when there is a saved state. I reject it because email, photo and the gender list also come from the presenter, so the screen would come back half empty. Ignoring a second showProfile is no better: a reload can carry a new email, and a field the user never touched ought to show the newest value. What I need is a merge per field, where the loaded value stands unless the user changed that field.

For that I have to know what the user changed. I keep the three texts as they stood right after the last load, and compare the current input with them whenever a new profile arrives or the state is saved. A difference goes into a small draft object, and no difference leaves that entry null. An empty string is therefore a real entry: a user who clears the last name gets an empty last name back, not the stored one.

The comparison values are read back from the fields after setText rather than taken from the profile. The phone field probably reformats what is put into it, so comparing with profile.phone could report a change that nobody made. Reading back also means that a null in the profile is compared as whatever text the field then reports. All three are null until the first showProfile, and in that phase updateDraft returns early and leaves a restored draft alone. A second rotation before the profile arrives therefore still carries the input along. Text typed before the first load is overwritten as it is today.

Take a profile with first name Sam and phone 5551234567, where the user changes the first name to Samuel and rotates. Under the present lines showProfile sets Sam again and Samuel is gone. Under the new lines onSaveInstanceState finds that Samuel differs from Sam and stores it, while the phone matches and is stored as null. After recreation showProfile sets Sam, records it as the loaded text, then puts Samuel over it. The phone simply shows what was loaded, including a newer number if the server has one by then.

Gender cannot be handled by comparison as easily, because selectedIndex is set in onGenderSelected and I do not want to rely on whether a programmatic setChecked reaches that listener. So I record the pick at the moment it happens. A flag is raised while this class rebuilds the list or checks a button itself, and onGenderSelected writes to the draft only when the flag is down. selectedIndex is still assigned in every case, as now.

With genders of id 1 and 3 and a stored gender of 1, say the user taps position 1, which is id 3. Today a reload creates a fresh adapter and selectGender(1) checks the first button again. Under the new lines showGenders finds 3 in the draft, sees that it is among the offered ids, checks it and sets selectedIndex to 3. When selectGender(1) follows, the draft still holds 3, so 3 stays checked.

The order of those callbacks belongs to the presenter, so I do not lean on it. If selectGender comes before any showGenders, genderAdapter is still null; the given id is used as today and showGenders applies the draft afterwards. If the presenter never calls selectGender, perhaps because the profile has no gender, showGenders alone is enough. If the offered list no longer contains the picked id, the draft entry is cleared and the loaded gender applies. Otherwise the screen could hold an id that no button represents.

Email and photo stay outside on purpose. Email is shown in a view whose text only comes from the profile, so the loaded value is always right. A picked photo is held inside photoSelectionView, and whether setPhoto would accept a local path in place of imageUrl is not something I want to guess. setPhoto is still called after the texts, as before, so a reload treats the photo exactly as it does now.

For storage I use the activity's saved state with four keys of its own, not a retained object or preferences. The input should live as long as this visit to the screen and no longer. ClientProfileFragment opens the screen through start, which is a fresh launch without saved state, so the draft begins empty and the profile appears exactly as it does today. The draft is read just before attachView, so no callback can meet a null draft even if the presenter answers at once.

If the presenter does answer inside onCreate, the platform restores its own view state afterwards. That should do no damage to a field the user has changed, since the text it puts back there is the same text the draft has just applied. The loaded texts were recorded before the draft went in, so the comparison stays correct there too.

Tests should pin down a few things: a changed first name survives recreation while an untouched phone takes a newer loaded value, a cleared field stays cleared, and a second showProfile on the same instance keeps typed text but updates the email. For gender, a tapped id should still be selected after showGenders and selectGender run again, and an id missing from the new list should give way to the one passed to selectGender. Two recreations in a row without a profile in between are worth a case as well, since that is where the early return in updateDraft matters.

@@ -5,7 +5,9 @@
  * drives the screen through the ProfileEditView callbacks, such as showProfile, showGenders,
  * selectGender, the validation setters, progress and permission results. When saving, it reads the
  * user's input back through the getters. Photo picking goes through a PhotoPicker controller,
- * whose pending request also receives activity results.
+ * whose pending request also receives activity results. Names, phone and gender that the user has
+ * changed but not saved are kept in a ProfileDraft, which outlives a reload of the profile and a
+ * recreation of the activity.
  */
 package com.daltavik.Daltavik.ui.client.profile.essentials;
 
@@ -85,6 +87,26 @@
    * Set only by injectDependencies, and used from onCreate until onDestroy detaches it.
    */
   public ProfileEditPresenter presenter;
+
+  /**
+   * The texts the fields held right after the last loaded profile was shown. All three stay null
+   * until showProfile has run once, and updateDraft compares the current input with them.
+   */
+  private String loadedFirstName;
+  private String loadedLastName;
+  private String loadedPhone;
+
+  /**
+   * The user's unsaved input. onCreate reads it from the saved state before the presenter can call
+   * back.
+   */
+  private ProfileDraft draft;
+
+  /**
+   * True while this class itself rebuilds or checks the gender buttons, so that onGenderSelected
+   * does not take the resulting event for a choice of the user.
+   */
+  private boolean applyingGender;
 
   /**
    * Wires the presenter by hand. Each factory is wrapped in DoubleCheck.provider, so each provider
@@ -162,12 +184,25 @@
     // controller set here.
     photoSelectionView.setController(new PhotoPicker(this, photoSelectionView));
 
+    // Read before the view is attached, because showProfile and showGenders both use the draft.
+    draft = ProfileDraft.readFrom(savedInstanceState);
+
     // The view is attached before loadProfile, so the presenter has a view to call showProfile and
     // the other callbacks on.
     presenter.attachView(this);
     presenter.loadProfile();
   }
 
+  /**
+   * Saves only what the user changed; untouched fields take the loaded values again after the
+   * activity is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    updateDraft();
+    draft.writeTo(outState);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.detachView();
@@ -186,7 +221,8 @@
   }
 
   /**
-   * The dialog's action retries by calling loadProfile again.
+   * The dialog's action retries by calling loadProfile again. Unsaved input outlives the retry,
+   * because showProfile and showGenders put it back over the loaded values.
    */
   @Override public void showNoInternetDialog() {
     AlertDialogHelper.getNoInternetActionDialog(this, () -> presenter.loadProfile()).show();
@@ -233,13 +269,24 @@
   }
 
   /**
-   * The email goes into a read-only TextView, which getEmail later reads back unchanged.
+   * The email goes into a read-only TextView, which getEmail later reads back unchanged. Names and
+   * phone show the loaded values unless the user has changed them, in which case the user's text
+   * stays.
    */
   @Override public void showProfile(PaymentCardInfo profile) {
+    // Must run before the fields are overwritten, or the typed text is gone.
+    updateDraft();
     emailView.setText(profile.email);
     firstNameField.setText(profile.firstName);
     lastNameField.setText(profile.lastName);
     phoneField.setText(profile.phone);
+    // Read back from the fields, not from the profile, since a field may reformat its text.
+    loadedFirstName = getFirstName();
+    loadedLastName = getLastName();
+    loadedPhone = getPhone();
+    restoreText(firstNameField, draft.firstName);
+    restoreText(lastNameField, draft.lastName);
+    restoreText(phoneField, draft.phone);
     photoSelectionView.setPhoto(profile.imageUrl);
     int profilePhotoOptIn = profile.profilePhotoOptIn;
     // optedIn is only ever set to true here, for the values 0 and 7. Any other value leaves it
@@ -250,14 +297,25 @@
   }
 
   @Override public void showGenders(List<ProfileGender> genders) {
-    // A new adapter is created on every call, so any earlier selectedIndex is lost. The genders
-    // are assigned after setAdapter, and refresh then rebuilds the view.
+    // A new adapter is created on every call, so any earlier selectedIndex is lost and a gender
+    // picked by the user comes back from the draft. The genders are assigned after setAdapter, and
+    // refresh then rebuilds the view.
+    applyingGender = true;
     genderAdapter = new GenderSelectionAdapter();
 
     genderSelectionView.setAdapter(genderAdapter);
     genderSelectionView.setOnItemCheckedListener(this::onGenderSelected);
     genderAdapter.genders = genders;
     genderAdapter.refresh();
+    applyingGender = false;
+
+    if (draft.genderId != null) {
+      if (isOffered(genders, draft.genderId)) {
+        restoreDraftGender();
+      } else {
+        draft.genderId = null;
+      }
+    }
   }
 
   /**
@@ -267,18 +325,51 @@
   public void onGenderSelected(int position) {
     ProfileGender gender = genderAdapter.genders.get(position);
     genderAdapter.selectedIndex = gender.getGenderId();
+    if (!applyingGender) {
+      draft.genderId = gender.getGenderId();
+    }
   }
 
   /**
    * The radio button is found by a tag equal to the boxed genderId; if no button has that tag,
-   * selectedPosition is still set but nothing is checked.
+   * selectedPosition is still set but nothing is checked. A gender the user has picked wins over
+   * the given one; before showGenders has run, the given one is used and showGenders applies the
+   * user's choice later.
    */
   @Override public void selectGender(int genderId) {
+    if (draft.genderId != null && genderAdapter != null) {
+      restoreDraftGender();
+    } else {
+      checkGender(genderId);
+    }
+  }
+
+  private void checkGender(int genderId) {
     genderSelectionView.selectedPosition = genderId;
     RadioButton selection = (RadioButton) genderSelectionView.findViewWithTag(genderId);
     if (selection != null) {
+      applyingGender = true;
       selection.setChecked(true);
-    }
+      applyingGender = false;
+    }
+  }
+
+  /**
+   * Also sets selectedIndex directly, so the saved gender is right even if checking the button
+   * does not reach onGenderSelected.
+   */
+  private void restoreDraftGender() {
+    checkGender(draft.genderId);
+    genderAdapter.selectedIndex = draft.genderId;
+  }
+
+  private static boolean isOffered(List<ProfileGender> genders, int genderId) {
+    for (ProfileGender gender : genders) {
+      if (gender.getGenderId() == genderId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -347,9 +438,77 @@
   }
 
   /**
+   * Notes which texts differ from the loaded ones. Before the first showProfile there is nothing
+   * to compare with, so a draft read from the saved state is left as it is.
+   */
+  private void updateDraft() {
+    if (loadedFirstName == null) {
+      return;
+    }
+    draft.firstName = changedText(getFirstName(), loadedFirstName);
+    draft.lastName = changedText(getLastName(), loadedLastName);
+    draft.phone = changedText(getPhone(), loadedPhone);
+  }
+
+  /**
+   * Returns null for an unchanged text; a field the user has cleared gives an empty string.
+   */
+  private static String changedText(String current, String loaded) {
+    return current.equals(loaded) ? null : current;
+  }
+
+  private static void restoreText(ClearableEditText field, String draftText) {
+    if (draftText != null) {
+      field.setText(draftText);
+    }
+  }
+
+  /**
    * Launches this screen with the enter and exit animations passed to the transition helper.
    */
   public static void start(Activity context) {
     common.util.ViewUtils.startWithTransition(context, ClientEssentialsActivity.class, R.anim.animation1, R.anim.animation2);
   }
+
+  /**
+   * Input the user has changed but not saved. A null entry means that the user left that value
+   * alone, so the loaded one applies.
+   */
+  private static final class ProfileDraft {
+
+    private static final String KEY_FIRST_NAME = "draft_first_name";
+    private static final String KEY_LAST_NAME = "draft_last_name";
+    private static final String KEY_PHONE = "draft_phone";
+    private static final String KEY_GENDER_ID = "draft_gender_id";
+
+    String firstName;
+    String lastName;
+    String phone;
+    Integer genderId;
+
+    /**
+     * Gives an empty draft when the screen is opened afresh and there is no saved state.
+     */
+    static ProfileDraft readFrom(Bundle state) {
+      ProfileDraft draft = new ProfileDraft();
+      if (state != null) {
+        draft.firstName = state.getString(KEY_FIRST_NAME);
+        draft.lastName = state.getString(KEY_LAST_NAME);
+        draft.phone = state.getString(KEY_PHONE);
+        if (state.containsKey(KEY_GENDER_ID)) {
+          draft.genderId = state.getInt(KEY_GENDER_ID);
+        }
+      }
+      return draft;
+    }
+
+    void writeTo(Bundle state) {
+      state.putString(KEY_FIRST_NAME, firstName);
+      state.putString(KEY_LAST_NAME, lastName);
+      state.putString(KEY_PHONE, phone);
+      if (genderId != null) {
+        state.putInt(KEY_GENDER_ID, genderId);
+      }
+    }
+  }
 }
